Looking up a stored realm password only considers the single longest stored path that prefixes the URL. If that entry belongs to a different realm or a different NTLM setting, the lookup gives up, even when a less specific stored password for the same realm would apply. The caller then gets nothing back, or a freshly created password with no user or password. Callers should be able to opt in to a lookup that falls back to the most specific stored password that actually applies. Existing calls must keep today's results unchanged.

Today `getMatchingPassword` turns the URL into a string, or an empty string when it is null. It asks `getBestMatch` for the stored password with the longest path that prefixes it. The comparison ignores case, and on equal lengths the later entry wins. Only after that choice does it check `retPass.appliesTo(claim, url, ntlm, onlyExactMatches)`. If that check fails, the method falls through. It either builds a new `RealmPassword` from `value` and `field`, or returns null when `createIfNew` is false.

The weakness is the order of these two steps. The path choice is made without regard to the claim or NTLM flag. So one more specific entry for another realm hides every broader entry. Take two stored passwords: A with path "http://host/" for claim "Intranet", and B with path "http://host/docs/" for claim "Wiki". Ask for claim "Intranet" at "http://host/docs/page.html". `getBestMatch` returns B. `appliesTo` with "Intranet" probably rejects it, since B was stored for another realm. With `createIfNew` false, as the lookup callers use it, the result is null. With `createIfNew` true, the result is a new password with null user and password. Its path comes from `createMoreSpecificPath`: the remainder "page.html" has no slash, so the path stays "http://host/docs/". A, which would have worked, is never looked at.

I want a way to ask for the most specific stored password that applies, rather than the most specific one overall. I do not want to change what current callers get. Several places in the program call the eight-argument `getMatchingPassword` with null credentials and `createIfNew` false. They depend on the present semantics, and some of them may be relying on the narrow match on purpose. So the new behaviour is opt-in through an extra boolean at the end of a new nine-argument overload. The existing signature stays. It simply delegates with the option off, so its result is the same as before for every input.

The fallback lookup lives in a private helper beside `getBestMatch`. It walks the list the same way and uses the same `StringUtil.startsWithIgnoreCase` test. It keeps the same tie rule: a null path on the current pick lets it be replaced only when that pick is null, and equal lengths favour the later entry. The one difference is that a candidate must also pass `appliesTo` with the caller's claim, URL, NTLM flag and exactness flag. Two candidates chosen by identical rules except for applicability are easy to reason about. I keep the helper separate rather than adding a flag to `getBestMatch`. `createMoreSpecificPath` also calls `getBestMatch`, and the path of a newly created password should keep growing from the nearest stored path of any realm, exactly as now.

When the option is on, `getMatchingPassword` swaps which helper picks `retPass`. The rest stays as it is. The chosen password still goes through the `appliesTo` check, which now passes trivially. It also still goes through the credential check. With null `value` and `field` the match is returned. Otherwise user and password must both be equal, or the code goes on to creation. For the example above the new lookup returns A, because A's path "http://host/" prefixes the URL and A applies to "Intranet". With `createIfNew` false the caller now gets A instead of null.

Edge cases follow the present code. A null list still gives null from the helper, so the result is the same as today's null from `getBestMatch`. A null URL still matches against the empty path and is handed to `appliesTo` as null, which the existing code already does. If nothing applies, the helper returns null and the method falls through to creation or null, as before. When the best overall match already applies, both helpers pick the same entry, so the option changes nothing in that case. The option matters only when a more specific entry that does not apply is hiding one that does.

Creation is deliberately left alone. Even with the option on, a new password takes its path from `createMoreSpecificPath`, which still narrows from the nearest stored path of any realm. Narrowing from the fallback match instead would give a broader path for the new entry. That could let it shadow entries for other realms, which is a separate decision.

Two comments in the method describe the current single strategy. The comment above the lookup says we look for the best match. The one inside the reuse branch says the stored best match is reused only if it applies. I reword both so they stay true when the option picks the best applicable match. The new overload also gets a Javadoc that explains the option. The old signature gets one that says it never falls back.

A test should pin down the example. Store A and B as above and look up "Intranet" at "http://host/docs/page.html" with `createIfNew` false. The eight-argument call should still give null, and the new call with the option on should give A. A second case should show that when B itself applies, both calls return B. A third should show that with non-null `value` and `field` that differ from A's credentials, the option-on call falls through to creation. The created password should carry path "http://host/docs/".

@@ -62,9 +62,29 @@
         return retPass;
     }
 
+    /**
+     * Finds the stored password for the given realm and URL, or creates one. Only the most
+     * specific stored path is considered; if it does not apply, no less specific password is tried.
+     */
     public static RealmPassword getMatchingPassword(String claim, URL url, String value,
                                                       String field, boolean ntlm, boolean onlyExactMatches,
                                                       List<RealmPassword> passwords, boolean createIfNew){
+        return getMatchingPassword(claim, url, value, field, ntlm, onlyExactMatches,
+                                   passwords, createIfNew, false);
+    }
+
+    /**
+     * Finds the stored password for the given realm and URL, or creates one.
+     *
+     * @param searchParents When true, the most specific stored password that applies to the
+     *                      claim, URL and NTLM setting is used, so a more specific password for
+     *                      another realm no longer hides a broader one that applies. When false,
+     *                      only the most specific stored path is considered.
+     */
+    public static RealmPassword getMatchingPassword(String claim, URL url, String value,
+                                                      String field, boolean ntlm, boolean onlyExactMatches,
+                                                      List<RealmPassword> passwords, boolean createIfNew,
+                                                      boolean searchParents){
         String urlPath;
         // A null URL is matched as an empty path.
         if (url == null)
@@ -73,8 +93,13 @@
             urlPath = url.toString();
 
         // first check to see if the password we are looking for is the best match so
-        // we can save the old password if it exists.
-        RealmPassword retPass = getBestMatch(passwords, urlPath);
+        // we can save the old password if it exists. When searching parents, the best
+        // match is the most specific stored password that applies.
+        RealmPassword retPass;
+        if (searchParents)
+            retPass = getBestApplicableMatch(passwords, urlPath, claim, url, ntlm, onlyExactMatches);
+        else
+            retPass = getBestMatch(passwords, urlPath);
 
         // since we want to save the old password if it exists we will first get the best match out of the vector.
         // if the best match does not satisfy the information specified we will create a new
@@ -84,8 +109,9 @@
             if (((value == null && field == null) ||
                     (retPass.getUser().equals(value) &&
                      retPass.getPassword().equals(field)))){
-                // The stored best match is reused only if it applies and either no credentials
-                // were given or both user and password are equal.
+                // The stored match (the best applicable one when searching parents) is reused
+                // only if it applies and either no credentials were given or both user and
+                // password are equal.
                 return retPass;
             }
         }
@@ -157,4 +183,29 @@
         }
         return retPassword;
     }
+
+    /**
+     * Like getBestMatch, but only considers passwords that apply to the given claim, URL and
+     * NTLM setting. Picks the longest such path that prefixes path, ignoring case; on equal
+     * lengths the later entry wins. A null list or no applicable match gives null.
+     */
+    private static RealmPassword getBestApplicableMatch(List<RealmPassword> passwords, String path,
+                                                        String claim, URL url, boolean ntlm,
+                                                        boolean onlyExactMatches){
+        if (passwords == null)
+            return null;
+        RealmPassword retPassword = null;
+        for (RealmPassword cur : passwords){
+            String curP = cur.getPath();
+
+            if (StringUtil.startsWithIgnoreCase(path, curP) &&
+                    cur.appliesTo(claim, url, ntlm, onlyExactMatches)){
+                    if (retPassword == null ||
+                            (retPassword.getPath() != null &&
+                            retPassword.getPath().length() <= curP.length()))
+                        retPassword = cur;
+            }
+        }
+        return retPassword;
+    }
 }
